When a reply to an announcement is built, an integer code decides whether the id is sent as message_id or parent_reply_id. Nothing ties that code to a valid choice: an unrecognised value is only logged, and the request is still built with no id, so the server would receive a reply attached to nothing. Please make it impossible for this class to build a reply body without saying what is being answered, and keep each kind of reply together with the key it uses. replyMessage and replyReply must keep their signatures and send exactly the same bodies as today.

The class builds one kind of request in two flavours: a reply to a message and a reply to another reply. The only difference between them is the key under which the id travels. Today that difference is an int, TYPE_MESSAGE_ID as 0 or TYPE_PARENT_REPLY_ID as 1, which each factory passes to the private constructor. The constructor hands it on to constructBodyParams, where a switch finally turns it into message_id or parent_reply_id.

The weakness is in what an int allows. Any number compiles, so the switch needs a default branch, and that branch does something poor: it logs an IllegalArgumentException and breaks out. The method carries on, the body is returned without either id key, and the constructor passes it to super as though all were well. The factories only pass 0 and 1, so this does not happen now. But the knowledge of which reply uses which key is spread over the constants, the factories and the switch, and someone adding a third flavour could update two of those and miss the last. The result would be a reply with no target and only a log entry to explain it.

What I want is for the choice and its key to be one thing. A private nested enum, Target, does that: MESSAGE carries "message_id" and PARENT_REPLY carries "parent_reply_id", each in a final field set by the constructor. The body then needs a single put using target.mIdKey and id. There is no branch left to forget and no unknown case to handle, because a new constant cannot be declared without supplying its key.

I did consider the smaller fix of throwing in the default branch in place of logging. It would stop the incomplete body, but the mistake would still only appear at run time, and the mapping would still sit apart from the constants. Keeping the switch over an enum is not much better, since a switch statement in Java does not oblige me to cover every constant. Passing the key itself as a String parameter would be shorter still, yet it accepts any text at all, so a typing error would produce a wrong key with no log entry whatsoever. The enum is a few lines longer than that and closes off both problems.

Two inputs show that the wire format holds. For replyMessage with id 42, content "Thanks" and null attachments, the present code passes 0, the switch picks its first case, and the body is text "Thanks" and message_id 42. With the enum, Target.MESSAGE supplies "message_id" and the body has the same two entries. For replyReply with id 7 and an empty content, the present body holds an empty text and parent_reply_id 7, because the content test is against null only. The new lines give the same, as that test is not touched.

The case that does change is one no caller can reach. If some code inside the class passed 2 today, with "Thanks" as content, the log would get a message ending in "Invalid type: 2" and the body would hold only the text. After the change there is no way to write that call, since 2 is not a Target. A null Target could still be written inside the class, but it would fail with a NullPointerException while the body is being built, before any request object exists, which is far better than quietly dropping the id.

Some details have to follow along. The ExceptionLogUtil import serves only the default branch, so it goes with it. The opening comment speaks of a type code fixed by the factories, and the comment above the constants says the type codes are private; both would become false, so they need to describe the target instead. I keep the enum private for the reason that comment already gives: callers should go through the two factories and not pick an id key. The outer class may read the private field of its nested enum, so no getter is needed.

Callers are unaffected. The announcement detail screen uses replyMessage, and the message replies screen uses replyReply, falling back to an id of 0 when it has no comment. That 0 is sent as parent_reply_id today and will still be. Whether such a request ought to be sent at all is a question for that screen, and I leave it alone here. Both factories keep their parameters and return type, and only the first argument they give the private constructor differs.

A test should pin down the bodies rather than the enum. For each factory it should check that the expected id key is present with the given id and that the other id key is absent, since swapping the two strings is a slip the compiler cannot catch. Checking that null content gives no text key while an empty string does would guard the neighbouring lines. How the test gets at the body depends on what the OneAPIRequest parent exposes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Posts a reply to the announcement_replies endpoint, either directly on a message or under
- * another reply, through two factory methods that share a private constructor. The factories fix a
- * type code that decides whether the id goes under message_id or parent_reply_id. Text and
- * attachments are added only when present.
+ * another reply, through two factory methods that share a private constructor. Each factory fixes
+ * the target of the reply, and the target carries the key its id is sent under: message_id or
+ * parent_reply_id. Text and attachments are added only when present.
  */
 package com.edmodo.app.model.network.post;
 
@@ -11,7 +11,6 @@
 import com.edmodo.app.model.network.NetworkCallback;
 import com.edmodo.app.model.network.OneAPIRequest;
 import com.edmodo.app.model.params.AttachmentsEncoder;
-import com.edmodo.app.util.ExceptionLogUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,34 +20,45 @@
     private static final String API_NAME = "announcement_replies";
 
     /**
-     * These type codes are private. Only replyMessage and replyReply pass them, so callers cannot
-     * pick an id key directly.
+     * What a reply answers, together with the body key that the id of that target is sent under.
+     * A new kind of target cannot be declared without its key.
+     *
+     * This is private. Only replyMessage and replyReply pass a target, so callers cannot pick an
+     * id key directly.
      */
-    private static final int TYPE_MESSAGE_ID = 0;
-    private static final int TYPE_PARENT_REPLY_ID = 1;
+    private enum Target {
+        MESSAGE("message_id"),
+        PARENT_REPLY("parent_reply_id");
+
+        private final String mIdKey;
+
+        Target(String idKey) {
+            mIdKey = idKey;
+        }
+    }
 
     public static AnnouncementPostReplyRequest replyMessage(long messageId, String content,
                                                             List<Attachable> attachments,
                                                             NetworkCallback<Reply> callback) {
-        return new AnnouncementPostReplyRequest(TYPE_MESSAGE_ID, messageId, content, attachments, callback);
+        return new AnnouncementPostReplyRequest(Target.MESSAGE, messageId, content, attachments, callback);
     }
 
     public static AnnouncementPostReplyRequest replyReply(long parentReplyId, String content,
                                                           List<Attachable> attachments,
                                                           NetworkCallback<Reply> callback) {
-        return new AnnouncementPostReplyRequest(TYPE_PARENT_REPLY_ID, parentReplyId, content,
+        return new AnnouncementPostReplyRequest(Target.PARENT_REPLY, parentReplyId, content,
                 attachments, callback);
     }
 
-    private AnnouncementPostReplyRequest(int type, long id, String content,
+    private AnnouncementPostReplyRequest(Target target, long id, String content,
                                          List<Attachable> attachables,
                                          NetworkCallback<Reply> callback) {
-        super(Method.POST, API_NAME, constructBodyParams(type, id, content, attachables),
+        super(Method.POST, API_NAME, constructBodyParams(target, id, content, attachables),
                 callback);
     }
 
     private static Map<String, Object> constructBodyParams(
-            int type, long id, String content, List<Attachable> attachments) {
+            Target target, long id, String content, List<Attachable> attachments) {
         Map<String, Object> body = new HashMap<>();
 
         // Add text content
@@ -57,21 +67,8 @@
             body.put("text", content);
         }
 
-        // Resolve type
-        switch (type) {
-            case TYPE_MESSAGE_ID:
-                body.put("message_id", id);
-                break;
-            case TYPE_PARENT_REPLY_ID:
-                body.put("parent_reply_id", id);
-                break;
-            default:
-                // Unreachable through the factories. An unknown type is logged, not thrown, and
-                // the body then has no id key.
-                ExceptionLogUtil.log(new IllegalArgumentException(
-                        AnnouncementPostReplyRequest.class.getName() + " Invalid type: " + type));
-                break;
-        }
+        // Add the id of the message or reply being answered
+        body.put(target.mIdKey, id);
 
         // Add attachments
         if (attachments != null && attachments.size() > 0) {
